The password-recovery screen spells its countdown broadcast action twice: once where the countdown starts and once where the receiver is registered. A comment warns that the two must match or the code button never counts down. The action name should be defined in one place, and the countdown wiring should live together, so the two sides cannot drift apart. The screen's behaviour must not change.

Today the countdown on the SMS-code button depends on two string literals that must agree. `requestDynamicCode` passes "timeCountDownRetrievePsw" to `CountdownTimer.startCountdown` inside the `checkMobile` success callback. Separately, `onCreate` builds an `IntentFilter` from the same text when it registers `timeReceiver`. Between them sits the comment "This action must match the name passed to CountdownTimer.startCountdown, or no ticks arrive". That comment is the only thing keeping the two in step. The receiver setup is also written inline in the middle of `onCreate`, among the view lookups and click listeners. So the broadcast side of the countdown is split from the start side and from its own action name.

I want one private constant, `COUNTDOWN_ACTION`, holding "timeCountDownRetrievePsw", used by both `startCountdown` and the `IntentFilter`. I also want to move the handler and receiver setup out of `onCreate` into a small method placed just before `requestDynamicCode`. That keeps the action, the registration and the start of the countdown next to each other. I considered only swapping the literals for a constant and leaving `onCreate` as it is. That fixes the drift risk but still leaves the wiring scattered, and the warning comment would have to remain as a reminder. Once both sides read the same constant, the warning becomes true by construction, so I drop it rather than keep a stale caution. The action string itself is unchanged. `CountdownTimer` probably broadcasts under exactly the name it is given, so nothing outside this class needs to change.

Order matters in one respect. The new method builds `CountdownHandler` around `btnDynamicCode`, so it must run after that button has been looked up. I call it at the same point in `onCreate` where the inline code sits now, after `btn_next` gets its listener. The sequence of operations is therefore identical. `onDestroy` keeps unregistering `timeReceiver` and interrupting `countDownThread`, and both fields are still assigned the same way.

Behaviour for concrete inputs stays the same. A broadcast with action "timeCountDownRetrievePsw" and newTime 42 still reaches the handler as message what 1 with arg1 42. One without newTime still yields arg1 0. The difference shows only under a future rename. Suppose someone changed the start call to "timeCountDownRetrievePassword" and left the filter alone. Today the broadcasts would go to no receiver and the button would never tick. With the constant, the start call and the filter cannot name different actions.

For tests, the existing password-account test that opens this activity should still pass untouched. A useful addition would send a broadcast under the countdown action with a newTime extra and check that the code button reflects the tick, which pins down that registration still happens during `onCreate`. A second check could destroy the activity and confirm no receiver is leaked.

@@ -57,6 +57,29 @@
         return phone;
     }
 
+    /**
+     * Broadcast action shared by the countdown thread and the receiver; both sides read it from
+     * here so they cannot drift apart.
+     */
+    private static final String COUNTDOWN_ACTION = "timeCountDownRetrievePsw";
+
+    /**
+     * Builds the CountdownHandler around the code button and registers the receiver that forwards
+     * each COUNTDOWN_ACTION tick to it. Called once from onCreate; onDestroy unregisters it.
+     */
+    private void setUpCountdownReceiver() {
+        // The handler receives each tick as message what 1, with the remaining time in arg1.
+        timerHandler = new CountdownHandler(this, btnDynamicCode);
+        timeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // If the broadcast lacks newTime, 0 is sent.
+                timerHandler.obtainMessage(1, intent.getIntExtra("newTime", 0), 0).sendToTarget();
+            }
+        };
+        registerReceiver(timeReceiver, new IntentFilter(COUNTDOWN_ACTION));
+    }
+
     private void requestDynamicCode() {
         String phone = readPhone();
         if (phone == null) {
@@ -67,7 +90,7 @@
             @Override
             public void onSuccess(BaseResp baseResp) {
                 // The reference is kept so that onDestroy can interrupt the thread.
-                countDownThread = CountdownTimer.startCountdown(RetrievePswActivity.this, "timeCountDownRetrievePsw");
+                countDownThread = CountdownTimer.startCountdown(RetrievePswActivity.this, COUNTDOWN_ACTION);
             }
         });
     }
@@ -126,18 +149,8 @@
         btnDynamicCode = (Button) findViewById(R.id.btn_dynamic_code);
         btnDynamicCode.setOnClickListener(this);
         findViewById(R.id.btn_next).setOnClickListener(this);
-        // The handler receives each tick as message what 1, with the remaining time in arg1.
-        timerHandler = new CountdownHandler(this, btnDynamicCode);
-        timeReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // If the broadcast lacks newTime, 0 is sent.
-                timerHandler.obtainMessage(1, intent.getIntExtra("newTime", 0), 0).sendToTarget();
-            }
-        };
-        // This action must match the name passed to CountdownTimer.startCountdown, or no ticks
-        // arrive.
-        registerReceiver(timeReceiver, new IntentFilter("timeCountDownRetrievePsw"));
+        // Must run after btnDynamicCode is looked up, since the handler is built around it.
+        setUpCountdownReceiver();
     }
 
     @Override
